The harness only offers the last answer for a message. A test that wants every answer with one msg, such as a run of progress reports, has to repeat the same parse-and-match loop over the logged scripts. The harness should offer the whole ordered list of matching answers as `answers(msg)`, with `answer` built on it, so the matching rule lives in one place. Existing calls to `answer` must behave as they do now.

Today `answer` walks `scripts()`, runs `payload` on each one, compares `optString("msg")` with the wanted msg and overwrites a single `found` variable. It therefore returns the last match, or null when nothing matches. The loop throws away every earlier match. A test that cares about the sequence, for example each progress report of an unzip, has to write its own loop over `scripts()` and `payload`. The patch tests already call `payload(script)` themselves. That copies the harness's matching rule and its quirk that any malformed logged script throws.

I want the collection of matches to exist once, as a list in logging order. The single-answer lookup can then be derived from that list. An alternative is to have `answer` scan `scripts()` backwards and stop at the first match. That would be simpler, but it stops parsing the earlier scripts, so a malformed script before the match would no longer throw. The current comment promises that every logged script is parsed, and I keep that behaviour. Building `answer` on a forward list keeps it for free. `await` calls `answer` and needs no change: it still sees null until a match appears, and an earlier match still ends the wait at once.

Take an example. Suppose the log holds two scripts, cc.native.callJs('{"msg":"patchUnzipProgress","args":{"total":1,"done":0}}') and the same message with done 1. Today `answer("patchUnzipProgress")` gives the object with done 1. Afterwards `answers("patchUnzipProgress")` gives both objects in that order, and `answer` still gives the one with done 1, taken as the list's last element. With `answer("loginDone")` and no such script, the old code returns null. The new code gets an empty list and also returns null, so a caller that chains `getJSONObject("args")` on it fails exactly as before.

Edge cases stay as they are. `answers` parses every script, so a script that is not in the callJs form still throws a JSONException or StringIndexOutOfBoundsException from `payload` before any result is returned, for both methods. The list is a fresh ArrayList on each call, so a test may modify it without touching the log. The comment inside `answer` that describes parsing and the last-wins rule gets split. The parsing part moves to `answers`, where the loop now lives. The last-wins part stays with `answer`. The header comment at the top mentions `send` and `payload` but not `answer`. I extend it so it names the two lookups and keeps the note about the statics being nulled.

A test of the harness itself should pin down three things. With two matching scripts, `answers` returns two objects in logging order. `answer` returns the second. With no match, `answers` is empty and `answer` is null.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that open AppActivity and play the game script's side of the bridge.
  * `send` builds a JSON message, passes it to NativeCall.callNative and idles the main looper so
  * posted work runs. Answers are recovered from the log entries under the bridge tag, which hold
- * each script the engine was handed, and `payload` parses them. After each test, the static fields
- * of listed classes are nulled so the next test builds fresh singletons.
+ * each script the engine was handed; `payload` parses one, `answers` gathers all with a given msg
+ * and `answer` keeps the last of them. After each test, the static fields of listed classes are
+ * nulled so the next test builds fresh singletons.
  */
 package com.calralix.game;
 
@@ -104,18 +105,24 @@
         return new JSONObject(body.replace("\\'", "'").replace("\\\\", "\\"));
     }
 
-    /** The last answer with this msg, or null. */
-    protected static JSONObject answer(String msg) throws Exception {
-        // Every logged script is parsed, so a script not in this form throws a JSONException; when
-        // several match, the last one wins.
-        JSONObject found = null;
+    /** Every answer with this msg, in the order the engine was handed them. */
+    protected static List<JSONObject> answers(String msg) throws Exception {
+        // Every logged script is parsed, so a script not in this form throws a JSONException.
+        List<JSONObject> out = new ArrayList<>();
         for (String script : scripts()) {
             JSONObject o = payload(script);
             if (msg.equals(o.optString("msg"))) {
-                found = o;
+                out.add(o);
             }
         }
-        return found;
+        return out;
+    }
+
+    /** The last answer with this msg, or null. */
+    protected static JSONObject answer(String msg) throws Exception {
+        // When several match, the last one wins.
+        List<JSONObject> found = answers(msg);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** A field of an object, read through its class and superclasses. */
